The wallet screen lets a fully set-up user open the withdrawal screen when there is no cash to withdraw. The same happens with the principal-redemption screen when nothing is unfrozen. The user only finds out there is nothing to do after the next screen has loaded.

Once a wallet has been loaded and the account checks pass, each guarded row should check its own figure. If that amount is empty, zero or below, the row should stay put and show a short tip. Before the first load the rows should keep behaving as they do today.

Today the two guarded rows, ll_withdrawal and ll_principalRedemption, ask only one question: checkAccountReady. If real-name auth, payment binding or the second password is missing, the user gets a toast and is sent to AccountSecurityActivity. Otherwise the target screen opens at once. The cached walletBean already holds the amounts that matter for those screens. showWalletInfo writes getCash into tvTxMoney and getUnfrost into tvPrincipal, so the user can see "¥0" and still be sent into a withdrawal flow with nothing to withdraw. This gap belongs to this activity's own job, which is deciding whether those two screens may open.

The wanted behaviour is a second gate that runs only after the account gate passes. For withdrawal it looks at getCash and for redemption at getUnfrost. If the amount is not positive, the user sees "暂无可提现营收" or "暂无可赎回本金" and stays on the wallet screen.

The order matters. An account that is not ready should still go to AccountSecurityActivity, whatever the balance, because that is the more fundamental missing step and the existing toasts already explain it. So each branch becomes: if the account is not ready, go to security. Otherwise, if the amount is available, open the target. Otherwise do nothing beyond the tip.

I keep the amount check in one private helper that takes the amount string and the tip text. Both rows share the same parsing and toast logic and differ only in which getter they read and what they say. The code itself suggests folding this into checkAccountReady. I don't do that, because that method's false result means "go to account security". Mixing a balance failure into it would send a user with zero cash to the security screen, which is wrong.

The amounts are strings, as the comment on showWalletInfo says and the "¥" concatenation suggests. The helper trims the value and treats null or empty as no amount. It parses the rest with Double.parseDouble and accepts only values strictly greater than zero. If the server sends something that is not a plain number, for example with a thousands separator, the helper lets the user through rather than blocking them, and leaves the real decision to the next screen and the server. Blocking on a format I don't understand would be worse than today's behaviour.

Before the first successful load walletBean is null. checkAccountReady already treats that as ready, and I keep the same spirit: the call sites test walletBean == null first and open the screen as before. Writing the null test at the call site, not inside the helper, matters here. Otherwise walletBean.getCash() would be evaluated as an argument before any check could run. A null result from getWalletSuccess keeps the old bean, so the gate keeps using the last known figures, which is consistent with what is on screen.

Two examples. With a ready account and cash "0.00", tapping ll_withdrawal today opens WithdrawalActivity. Afterwards the value parses to 0.0, which is not greater than zero, so the toast "暂无可提现营收" shows and nothing opens. With cash "300", the value parses to 300.0 and WithdrawalActivity opens exactly as now. For redemption with unfrost "" and a ready account, the tip "暂无可赎回本金" shows instead of PrincipalRedemptionActivity opening. If is_auth is 0, both rows still toast "请完成实名认证" and go to AccountSecurityActivity regardless of amounts.

The two record rows are untouched, and so are the names and the click handler other code binds to. The class comment and the walletBean field comment describe what the cached wallet is used for, so I update them to mention the amount gate. A test should pin down a few things. "0", "0.00", "-1" and empty each block with the right tip. "0.01" lets the user through. An unparsable value lets the user through. A not-ready account still goes to AccountSecurityActivity even with zero cash. A null walletBean opens both screens as before.

@@ -3,8 +3,9 @@
  * screens may open. init shows a loading dialog, and each onResume then asks the presenter for the
  * wallet. The answer comes back through getWalletSuccess or onErrorTip, and both hide the dialog.
  * A non-null wallet is cached in walletBean and written into six text views. checkAccountReady
- * reads that cached copy when one of the two guarded rows is tapped, while the two record rows
- * open their screens without any check.
+ * reads that cached copy when one of the two guarded rows is tapped. Once the account is ready, an
+ * empty, zero or negative cash or unfrost amount keeps the matching screen closed with a tip. The
+ * two record rows open their screens without any check.
  */
 package cn.obmerix.jumao.ui.activity;
 
@@ -46,7 +47,7 @@
     TextView tvIncome;
     /**
      * Last wallet returned by the server. It stays null until the first non-null result, and
-     * checkAccountReady treats null as ready.
+     * checkAccountReady treats null as ready, and the amount check is skipped while it is null.
      */
     private WalletBean walletBean;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * 检查是否有可用金额
+     */
+    private boolean hasAvailableAmount(String amount, String emptyTip) {
+        // An empty amount, or one that is zero or below, blocks the screen with the given tip. A
+        // value that is not a plain number is let through and left to the next screen.
+        boolean available;
+        if (amount == null || amount.trim().isEmpty()) {
+            available = false;
+        } else {
+            try {
+                available = Double.parseDouble(amount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                available = true;
+            }
+        }
+        if (!available) {
+            ToastUtils.showToast(mActivity, emptyTip);
+        }
+        return available;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -151,18 +174,18 @@
         switch (view.getId()) {
             case R.id.ll_withdrawal:
                 //营收提现
-                if (checkAccountReady()) {
+                if (!checkAccountReady()) {
+                    ActivityUtils.startActivity(AccountSecurityActivity.class);
+                } else if (walletBean == null || hasAvailableAmount(walletBean.getCash(), "暂无可提现营收")) {
                     ActivityUtils.startActivity(WithdrawalActivity.class);
-                } else {
-                    ActivityUtils.startActivity(AccountSecurityActivity.class);
                 }
                 break;
             case R.id.ll_principalRedemption:
                 //本金赎回
-                if (checkAccountReady()) {
+                if (!checkAccountReady()) {
+                    ActivityUtils.startActivity(AccountSecurityActivity.class);
+                } else if (walletBean == null || hasAvailableAmount(walletBean.getUnfrost(), "暂无可赎回本金")) {
                     ActivityUtils.startActivity(PrincipalRedemptionActivity.class);
-                } else {
-                    ActivityUtils.startActivity(AccountSecurityActivity.class);
                 }
                 break;
             case R.id.rl_earningsRecord:
